The jwt-redis tests check the kick-out flow for a single token, but they leave several questions open. Nothing checks that a refreshed token gets its own Redis entry. Nothing shows that logging out one token leaves a token derived from it working. Nothing covers a token issued directly through the token utility rather than the login endpoint. The no-kick-out case checks that nothing is written, but not that its tokens still validate. The tests also leave entries behind in the shared Redis server. I want these behaviours covered and each test to clean up after itself.

Right now `kickOutIsKeptInRedis` logs alice in through `/jwt/token/login` and reads the Redis entry for the returned token, expecting a timestamp later than now. It refreshes the token and checks the subject, logs out the original, and sees the entry become -1 and a second refresh answer "error". Finally it deletes the refreshed token's key by hand and expects `isTokenExpired` to report the token as expired. `withoutKickOutNothingIsWritten` builds a small context from the two key properties, generates a token and checks that no entry exists for it.

The first thing missing is a direct check on the refreshed token's entry. The test deletes `key(refreshed)` and then relies on the token counting as expired. That only shows something if an entry was there, and the test never confirms one was. I will assert right after the refresh that the stored value for `refreshed` is a Long later than `System.currentTimeMillis()`, exactly as it does for the login token. This is a new check and nothing existing is weakened.

The second gap is independence between tokens. Logout writes -1 under `key(token)`, and the existing test only looks at that one token afterwards. A store that kicked out every token of the user would pass today. I will add a test that logs in, refreshes, and logs out the original token. It then checks four things: the original entry is -1, the refreshed entry is still a future timestamp, `isTokenExpired(refreshed)` is false, and refreshing `refreshed` yields a new token whose subject is alice. I also assert that `refreshed` differs from `token`. If two identical strings came back, the two keys would be the same key and the test would be meaningless. It is better for that to fail loudly than to pass by accident.

The third gap is the path that skips the controller. Login probably ends up in `JWTTokenUtil.generateToken`. The second test's name implies that, with kick-out on, that method is what writes to Redis. But no test calls `generateToken` on the kick-out bean directly. I will call it with a claims map holding sub alice, the same shape the second test uses. The test expects a future timestamp and `isTokenExpired` false. It then deletes the key and expects the stored value to be null and the token to count as expired. The read after deletion returns null because `connection.get` yields null for a missing key and `deserialize(null)` gives null back. That behaviour is also what the existing `isNull` assertion relies on.

For the no-kick-out context I will add one more assertion. The freshly generated token, which has no Redis entry, must not count as expired. This is the mirror image of the deletion check in the kick-out test, where a missing entry means expired. Without kick-out the utility should probably judge only the token's own claims, so a missing entry must not matter. Without this assertion, a configuration that still consulted the store would quietly reject every token. That is worth pinning down, because the second test exists to show the store is bypassed in that mode.

Two pieces are repeated across these tests, so I will pull them into private helpers beside `key`, `stored` and `call`. The first is logging in through the endpoint and the second is deleting a token's entry. The login helper takes username and password and returns the response body, which is the same `mvc.perform(post(...))` chain that `kickOutIsKeptInRedis` spells out today. The delete helper wraps `connection.del(key(token))` in the same try-with-resources block the file already uses. I considered leaving the inline calls and only adding new tests. But three tests each opening a connection to delete keys would make the intent harder to read, and the helpers use only calls the file already makes.

Cleanup matters because these tests share a real Redis server with whatever else runs against it. Today the kick-out test leaves the -1 entry for the logged-out token behind. Each new test would add more entries. Every test will now remove the keys it created before it ends. In the kick-out test that means also forgetting `token`. That happens after the -1 and "error" checks, so no check is lost.

As an example, take a login for alice. Under the present lines the test confirms one entry, later a -1 for that token, and says nothing about `refreshed` until it deletes it. Under the new lines, right after the refresh, `stored(refreshed)` must read as a Long greater than the current milliseconds. After logging out `token`, `stored(token)` is -1 while `stored(refreshed)` must still be that future Long. In the no-kick-out context, `stored(token)` stays null as before, and `isTokenExpired(token)` must now also be false.

One edge case is the refresh of `refreshed` in the independence test. It returns a third token, called `again` here, which also gets an entry, so that key has to be forgotten as well. Another edge case is timing. Every timestamp comparison is against the current time at the moment of the assertion, and entries are expected to lie in the future. A fast machine therefore cannot make them flaky. The only timing risk is two tokens coming out identical, and the new `isNotEqualTo` assertion makes that visible.

Nothing outside this test class changes. The endpoints, the key prefix, the serializer and the profile stay as they are, and the existing assertions all remain, with the login call now going through the helper.

@@ -59,22 +59,62 @@
         return mvc.perform(get(path).header("Authorization", "Bearer " + token)).andReturn().getResponse().getContentAsString();
     }
 
+    private String login(String username, String password) throws Exception {
+        return mvc.perform(post("/jwt/token/login").param("username", username).param("password", password))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    private void forget(String token) {
+        try (RedisConnection connection = connectionFactory.getConnection()) {
+            connection.del(key(token));
+        }
+    }
+
     @Test
     void kickOutIsKeptInRedis() throws Exception {
-        String token = mvc.perform(post("/jwt/token/login").param("username", "alice").param("password", "alice"))
-                .andReturn().getResponse().getContentAsString();
+        String token = login("alice", "alice");
         assertThat((Long) stored(token)).isGreaterThan(System.currentTimeMillis());
         String refreshed = call("/jwt/token/refreshToken", token);
         assertThat(jwtTokenUtil.getClaimsFromToken(refreshed).getSubject()).isEqualTo("alice");
+        assertThat((Long) stored(refreshed)).isGreaterThan(System.currentTimeMillis());
 
         assertThat(call("/jwt/token/logout", token)).isEqualTo("success");
         assertThat(stored(token)).isEqualTo(-1L);
         assertThat(call("/jwt/token/refreshToken", token)).isEqualTo("error");
 
-        try (RedisConnection connection = connectionFactory.getConnection()) {
-            connection.del(key(refreshed));
-        }
+        forget(refreshed);
         assertThat(jwtTokenUtil.isTokenExpired(refreshed)).isTrue();
+        forget(token);
+    }
+
+    @Test
+    void logoutOnlyKicksOutTheGivenToken() throws Exception {
+        String token = login("alice", "alice");
+        String refreshed = call("/jwt/token/refreshToken", token);
+        assertThat(refreshed).isNotEqualTo(token);
+
+        assertThat(call("/jwt/token/logout", token)).isEqualTo("success");
+        assertThat(stored(token)).isEqualTo(-1L);
+        assertThat((Long) stored(refreshed)).isGreaterThan(System.currentTimeMillis());
+        assertThat(jwtTokenUtil.isTokenExpired(refreshed)).isFalse();
+
+        String again = call("/jwt/token/refreshToken", refreshed);
+        assertThat(jwtTokenUtil.getClaimsFromToken(again).getSubject()).isEqualTo("alice");
+
+        forget(token);
+        forget(refreshed);
+        forget(again);
+    }
+
+    @Test
+    void generatedTokenIsWrittenWithKickOut() {
+        String token = jwtTokenUtil.generateToken(new HashMap<>(Map.of("sub", "alice")));
+        assertThat((Long) stored(token)).isGreaterThan(System.currentTimeMillis());
+        assertThat(jwtTokenUtil.isTokenExpired(token)).isFalse();
+
+        forget(token);
+        assertThat(stored(token)).isNull();
+        assertThat(jwtTokenUtil.isTokenExpired(token)).isTrue();
     }
 
     @Test
@@ -87,6 +127,7 @@
                 .run(context -> {
                     String token = context.getBean(JWTTokenUtil.class).generateToken(new HashMap<>(Map.of("sub", "alice")));
                     assertThat(stored(token)).isNull();
+                    assertThat(context.getBean(JWTTokenUtil.class).isTokenExpired(token)).isFalse();
                 });
     }
 }
